Callers of showToastQueueTimed have no way to learn that the queue has run out, so follow-up work such as navigating away has to guess at the timing. Let a caller optionally be told, once, when the queue is finished. Existing calls must keep working unchanged.

showToastQueueTimed takes toasts off the front of the list, and its inner showNext simply returns when toastList is empty. That return is the only point where the function knows the queue has drained, and it passes nothing on. Watching the list from outside does not help, because each toast is taken off before it is shown, so the list is already empty while the last toast is still visible.

I add an optional onFinished parameter and invoke it from the empty check. According to the header comment, the queue moves on from the dismiss callback for snackbars and after a fixed delay for plain toasts, so reaching the empty check means the last toast has had its turn. Attaching something to the last toast from the caller's side would be worse, since it could compete with the listener the queue sets. I leave showToastQueue alone: the header says it moves on when a toast is dismissed or hidden, so a single toast could probably advance it twice, and an empty list there would not reliably mean that the last toast is gone.

The callback has to be guarded. A dismiss listener probably stays on a snackbar toast after the queue ends, so showing that object again could re-enter showNext with an empty list. Today that is a harmless return, but without the isFinished flag it would notify the caller a second time. The parameter defaults to null, and @JvmOverloads keeps the two-argument form for Java callers. If the scope is cancelled or a snackbar fails to show, the chain stops early and onFinished is not called, which the KDoc should state.

With an empty list, the present function returns silently; with the new parameter it calls onFinished before returning, on the caller's own stack. With two toasts, the third showNext call finds the list empty: today it just returns, and now it calls onFinished first. A test should pin down both cases, the single notification, and that omitting the callback still drains the list.

@@ -5,7 +5,8 @@
  * and only then shows the toast if asked. The two queue functions take toasts from the front of a
  * mutable list one at a time, so the caller's list is empty once it has been drained.
  * showToastQueue moves on when a toast is dismissed or hidden. showToastQueueTimed uses the
- * dismiss callback for snackbars and a fixed delay for plain toasts.
+ * dismiss callback for snackbars and a fixed delay for plain toasts, and can tell the caller when
+ * the queue has finished.
  */
 package com.fenvolor.core.ui.view
 
@@ -69,9 +70,26 @@
     showNext()
 }
 
-fun showToastQueueTimed(toastList: ArrayList<SimpleToast>, scope: LifecycleCoroutineScope) {
+/**
+ * onFinished runs at most once, after the last toast has had its turn, or straight away if the
+ * list is empty. It is not called if the scope is cancelled or a snackbar fails to show, because
+ * the queue then stops early.
+ */
+@JvmOverloads
+fun showToastQueueTimed(
+    toastList: ArrayList<SimpleToast>,
+    scope: LifecycleCoroutineScope,
+    onFinished: (() -> Unit)? = null
+) {
+    var isFinished = false
+
     fun showNext() {
         if (toastList.isEmpty()) {
+            // A toast shown again later can still fire its old listener, so only report once.
+            if (!isFinished) {
+                isFinished = true
+                onFinished?.invoke()
+            }
             return
         }
 
